Hashing a caller's signing certificate by UID does not work for apps that run under a shared user ID. The UID is first turned into a single name, and for a shared user ID that name is probably the shared user's name rather than a real package. The package lookup then fails, and the caller is treated as an unknown package. Packages under one shared user ID are signed alike, so they should yield the one certificate hash they have in common. Callers that do not share a UID must get exactly the same hash and errors as today.

The integer overload of getSignatureHash does almost nothing itself. It asks getPackageNameForUid for a name, which passes straight through to getNameForUid on the PackageManager, and hands whatever comes back to the String overload. That overload calls getPackageInfo with GET_SIGNATURES, requires exactly one signer, parses the certificate and returns an MD5 hex string of the encoded bytes. The comment in the integer overload admits the weakness openly: whatever getNameForUid returns is looked up as a package.

For an ordinary app UID that name is the package name, and everything works. For a UID shared by several packages, the platform probably reports a shared-user name of the form "sharedUserName:uid". That is not a package name, so getPackageInfo throws NameNotFoundException. Such callers can never get a signature hash. The same happens when only one package under a shared user ID is installed, because getNameForUid still gives the shared-user form. KeyManagerFacade calls getSignatureHash with an app and a metric event for its key operations, so a caller that uses a shared user ID probably cannot get keys at all.

The file already holds the right tool. validatePackageName asks getPackagesForUid for every package under a UID and accepts a match on any of them. Its comment says in so many words that several packages can share one UID. The hashing path should resolve the UID the same way, from the real list of packages, and stop parsing or trusting the name.

Once there is a list, I have to decide which entry's certificate counts. I could take the first package and ignore the rest, but the order getPackagesForUid returns is not something I want the result to rest on. The platform installs packages under one shared user ID only when they are signed alike, so the sensible rule is to hash every package and require the hashes to agree. In the normal case that costs a few extra getPackageInfo calls for a shared UID and nothing extra for a plain one. If the hashes ever differ, the UID has no single certificate to report. I throw CertificateException, because that is the exception callers already handle for "the signator is not what we need." The message names the whole package array and the first package that disagrees, in the same StringBuilder style as the signature-count message in the String overload. This is a new path, and the existing single-package rules in the String overload stay as they are.

The zero-package case needs care. getPackagesForUid can return null, for example for a UID the package manager does not know. In that case I keep the present behaviour: fall back on getPackageNameForUid and look that name up as a package. Whatever that does today, null name included, it keeps doing, so an unknown UID fails no differently than it does now.

Both validatePackageName and the new hashing path need the list of packages under a UID. I factor that into one package-private method that wraps getPackagesForUid and never returns null. A shared static empty array stands in for null, which is safe because an empty array cannot be changed. validatePackageName then loops straight over the result. Its null check moves into the helper, and its comment changes from "a null array falls through to false" to "an unknown UID yields no packages and falls through to false", which is the same outcome. The early rejection of null or empty names stays ahead of the package manager query, as now.

The helper declares RemoteException like its neighbours. getPackagesForUid does not actually throw it, but validatePackageName already declares it around the same call, and a checked exception may be declared without being thrown. Keeping it consistent means callers of the helper handle errors the same way they handle the existing methods.

The agreement check lives in a private helper that takes the package array and the MetricEvent. It hashes the first package, then hashes each further package and compares with equals. On the first mismatch it builds the message and throws. Any CertificateException or NameNotFoundException from the String overload for a single package propagates unchanged. If one package under a shared UID is uninstalled partway through, the caller sees NameNotFoundException, the same as for a missing package today. The MetricEvent is passed to every per-package call just as the single-package path passes it.

Two examples show the difference. Take a plain app UID, say 10050, whose only package is "com.example.maps". Today getNameForUid gives "com.example.maps", the String overload finds one signature, and the result is its 32-character hex hash, call it H. With the new lines getPackagesForUid gives {"com.example.maps"}, the agreement helper hashes that one package, the loop runs zero further iterations, and the result is the same H. GeoDeviceService's use of validatePackageName with that UID likewise still returns true for "com.example.maps" and false for anything else.

Now take a shared UID, say 10060, holding "com.example.a" and "com.example.b", both signed by the same certificate. Today getNameForUid probably gives something like "com.example.shared:10060", getPackageInfo rejects it, and the caller gets NameNotFoundException. With the new lines both packages are hashed, both yield the same hash H2, and H2 is returned. If "com.example.b" carried a different certificate, the caller would get CertificateException. Its message would start "Verifying signature for shared UID packages [com.example.a, com.example.b] failed." and name "com.example.b" as the one not signed like "com.example.a".

The javadoc has to follow the code. The integer overload of getSignatureHash gets a description of how a UID is resolved and why hashes of a shared UID must agree. Its CertificateException entry gains the disagreement case, and its NameNotFoundException entry now covers any package under the UID. getPackageNameForUid itself does not change, since other code may use it. Its return description ("The package name") is misleading for shared user IDs, so I state there that the shared-user name is not itself a package name. That is the very confusion this task is about.

I considered recognising the shared-user form by splitting getNameForUid's result at the colon and then looking up the shared user. That rests on a string format the platform does not promise, and it still does not give a package to pass to getPackageInfo. Asking for the packages directly is simpler and matches what validatePackageName already does.

isUidSystem, getMD5HashForBytes and the String overload of getSignatureHash do not change. That includes the exactly-one-signer rule, the null-PackageInfo handling and the hashing of the full encoded certificate. Only the integer path gains the shared-UID handling, and the String path's results, exceptions and messages stay as they are.

Tests should pin down several things with a mocked PackageManager. A single-package UID must give the same hash as calling the String overload with that package. A shared UID whose packages share a certificate must return that hash. A shared UID with differing certificates must throw CertificateException naming the odd package. A null result from getPackagesForUid must fall back to getNameForUid. And validatePackageName must still return false for a null package list and true for a match in a list of several.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -25,6 +26,9 @@
     private static final String TAG = "PackageManagerFacade";
 
     private static final String MESSAGE_DIGEST_ALGORITHM = "MD5";
+
+    /** Returned in place of null when the Package Manager knows no package for a UID. */
+    private static final String[] NO_PACKAGES = new String[0];
 
     private final PackageManager mPackageManager;
     private final MessageDigest mMessageDigest;
@@ -124,6 +128,10 @@
     }
 
     /**
+     * Resolves the caller's UID to the packages running under it and hashes their signing
+     * certificate. A UID that belongs to a single package is hashed through that package. A
+     * shared user ID covers several packages; each of them is hashed and the hashes must agree,
+     * since packages are installed under one shared user ID only when they are signed alike.
      *
      * @param uid
      *            The caller's UID
@@ -131,29 +139,85 @@
      *            The MetricEvent that is filled out.
      * @return The caller's signed certificate MD5 hash.
      * @throws CertificateException
-     *             If the caller's signator is specified incorrectly
+     *             If the caller's signator is specified incorrectly, or if the packages
+     *             sharing the caller's UID are not signed by the same certificate
      * @throws NameNotFoundException
-     *             If the caller's package name doesn't exist.
+     *             If the caller's package name, or any package under the UID, doesn't exist.
      * @throws RemoteException
      *             If the Package Manager cannot be contacted for details.
      */
     String getSignatureHash(final int uid, final MetricEvent me) throws CertificateException,
             NameNotFoundException, RemoteException {
-        // Resolves the UID to a single name first. Whatever getNameForUid returns is then looked
-        // up as a package.
-        return getSignatureHash(getPackageNameForUid(uid), me);
+        final String[] packages = getPackageNamesForUid(uid);
+        if (packages.length == 0) {
+            // No package is known for the UID. The name reported for it is looked up as a
+            // package instead.
+            return getSignatureHash(getPackageNameForUid(uid), me);
+        }
+
+        return getSignatureHashForPackages(packages, me);
+    }
+
+    /**
+     * Hashes the signing certificate of every package in the array and checks that all of the
+     * hashes agree.
+     *
+     * @param packages
+     *            The packages running under one UID; must not be empty
+     * @param me
+     *            The MetricEvent that is filled out.
+     * @return The MD5 hash shared by all packages
+     * @throws CertificateException
+     *             If any package's signator is specified incorrectly or the hashes differ
+     * @throws NameNotFoundException
+     *             If any of the packages doesn't exist.
+     */
+    private String getSignatureHashForPackages(final String[] packages, final MetricEvent me)
+            throws CertificateException, NameNotFoundException {
+        final String firstHash = getSignatureHash(packages[0], me);
+        for (int i = 1; i < packages.length; i++) {
+            final String hash = getSignatureHash(packages[i], me);
+            if (!firstHash.equals(hash)) {
+                final StringBuilder builder = new StringBuilder();
+                builder.append("Verifying signature for shared UID packages ")
+                        .append(Arrays.toString(packages)).append(" failed.");
+                builder.append(" Package ").append(packages[i])
+                        .append(" is not signed by the same certificate as ")
+                        .append(packages[0]).append('.');
+
+                final String msg = builder.toString();
+                throw new CertificateException(msg);
+            }
+        }
+
+        return firstHash;
     }
 
     /**
      * @param uid
      *            The user Id for which the package name is needed.
-     * @return The package name
+     * @return The package name. For a shared user ID this is the name the Package Manager
+     *         reports for the shared user, which is not itself a package name.
      * @throws RemoteException
      *             If the Package Manager cannot be contacted for the package
      *             name
      */
     String getPackageNameForUid(final int uid) throws RemoteException {
         return mPackageManager.getNameForUid(uid);
+    }
+
+    /**
+     * @param uid
+     *            The user Id whose packages are needed.
+     * @return All packages running under the UID, never null. The array is empty if the
+     *         Package Manager knows no package for the UID.
+     * @throws RemoteException
+     *             If the Package Manager cannot be contacted for the package
+     *             names
+     */
+    String[] getPackageNamesForUid(final int uid) throws RemoteException {
+        final String[] packages = mPackageManager.getPackagesForUid(uid);
+        return (packages == null) ? NO_PACKAGES : packages;
     }
 
     /**
@@ -171,14 +235,11 @@
             return false;
         }
 
-        // Several packages can share one UID, and a match on any of them is accepted. A null
-        // array, for example for an unknown UID, falls through to false.
-        final String[] packagesForUid = mPackageManager.getPackagesForUid(uid);
-        if (packagesForUid != null) {
-            for (final String callingPackage : packagesForUid) {
-                if (packageName.equals(callingPackage)) {
-                    return true;
-                }
+        // Several packages can share one UID, and a match on any of them is accepted. An
+        // unknown UID yields no packages and falls through to false.
+        for (final String callingPackage : getPackageNamesForUid(uid)) {
+            if (packageName.equals(callingPackage)) {
+                return true;
             }
         }
 
